Tapping a game on the home screen can open the wrong game, or crash, once the featured list changes after rows are shown. Each row's click handler remembers the position the row had when it was bound. If the caller inserts, removes or moves games and notifies the adapter, rows move without being bound again. A tap then reads whatever game now sits at that old index, or an index past the end of the list. A tap should always open and log the game the row currently shows. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and attaches it to holder.parentLayout. That listener closes over the final int position parameter. When the row is tapped it calls games.get(position) three times: once for the URL, once for the name extra and once for the gameplay event. The existing comment says it openly: the handler reads the game at the position captured during this bind.

That capture is only safe if every change to the list leads to a rebind of every visible row. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts existing holders to their new places and does not call onBindViewHolder for them again. Their text and image stay correct because they describe the game that was there. The listener, however, still holds the old index. The field comment already expects callers to notify the adapter when the list shrinks, so structural notifications are a normal way to use this class, not an abuse of it.

A concrete case. The list is [A, B, C], so B's row is bound at position 1 and C's row at position 2. The caller removes A and calls notifyItemRemoved(0), and the list is now [B, C]. B's row slides up and still shows B's name and cover. When the user taps it, the listener calls games.get(1) and opens C, then logs a gameplay event for C. Tapping C's row calls games.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. With the fix, B's row asks the holder for its current adapter position, gets 0, and opens B. C's row gets 1 and opens C.

The standard answer is to resolve the position at click time with getAdapterPosition(). That value tracks pending and applied structural changes. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row animates out or after a full data-set change that has not been laid out yet. In that state there is no game the row reliably stands for, so the tap should be dropped instead of guessed.

One option is to keep the anonymous listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the index, but it still allocates a new listener on every bind, and the click logic stays tied to bind for no reason. A cleaner shape is to let HomeGameViewHolder implement View.OnClickListener and register itself on parentLayout once in its constructor. The holder is a non-static inner class, so it can already reach games and context directly. Its own getAdapterPosition() is exactly the value needed. The bind method then only fills views, which matches what the header comment says it does.

Inside the new onClick I look the game up once into a local and read the URL and name from it. This keeps the three reads consistent with each other. The intent keeps the same target, GameZopWebivewActivity, and the same "GAME_URL" and "GAME_NAME" keys, along with the comment about GameListingAdapter using the same keys. The order is unchanged too: start the activity, then log through EventLogger.logGameplayGamezop with the game's name. Nothing about what a correct tap produces changes. Only which game is chosen, and whether a tap on a dying row does anything, differs.

onBindViewHolder keeps its signature, including the final modifier on position. Nothing in the bind needs it any more, but it is harmless and the override stays the same. The image, name and description binding is untouched, including the existing behaviour where a missing description model fails after the name is set. That is a separate concern and not part of this fix.

Comments have to follow the code. The file header says the row opens the activity with the game's URL and name. It should now say that the handler is registered once per holder, resolves the game by the current adapter position when tapped, and ignores taps without a position. The games field comment says item count and every bind read the list directly. Clicks now read it too, and it is worth stating there that structural notifications keep clicks correct. The old comment above the listener in bind goes away with the listener. Its point about the click target being the parent LinearLayout moves to where the listener is now set.

The adapter is constructed the same way by its caller, new HomeGameAdapter(context, featuredGames), and the constructor, getItemCount and the holder's fields do not change. That call site keeps working as it does. The holder's public class name is unchanged. Adding an implemented interface to it is compatible with anything that refers to the type.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and then tap what was the second row. It should assert that the started intent carries the second game's URL and name and that the logged name matches. A second case should remove the last item and tap a row whose old position now lies past the end, checking that nothing is thrown. A third should tap a holder whose getAdapterPosition() is NO_POSITION and assert that no activity is started and no event is logged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of games to home-screen rows showing a cover image, a name and a description.
  * onCreateViewHolder inflates item_home_game, and its holder caches the four views.
- * onBindViewHolder then fills them for each position. The whole row layout is clickable and opens
- * GameZopWebivewActivity with the game's URL and name as extras. After starting the activity, the
- * click logs a gameplay event with that name.
+ * onBindViewHolder then fills them for each position. The whole row layout is clickable; the holder
+ * registers its click handler once and, on a tap, looks up the game at its current adapter position,
+ * then opens GameZopWebivewActivity with that game's URL and name as extras. After starting the
+ * activity, the click logs a gameplay event with that name. Taps on a row that no longer has an
+ * adapter position (for example while it animates out) are ignored.
  */
 package com.zennolor.arbohub.gamezop.adapter;
 
@@ -34,8 +36,10 @@
 public class HomeGameAdapter extends RecyclerView.Adapter<HomeGameAdapter.HomeGameViewHolder> {
 
     /**
-     * Kept as the caller's list; item count and every bind read it directly, so it must not shrink
-     * without notifying the adapter.
+     * Kept as the caller's list; item count, every bind and every row click read it directly, so it
+     * must not change without notifying the adapter. Clicks resolve the game by the holder's current
+     * adapter position, so structural notifications (insert, remove, move) keep them pointing at the
+     * right game even when the row is not bound again.
      */
     private List<GamezopGameModel> games;
     /**
@@ -74,21 +78,6 @@
         // the name above is already set.
         holder.descriptionText.setText(games.get(position).getGamezopDescriptionModel().getDescription());
 
-        // The click target is the row's parent LinearLayout, and the handler reads the game at the
-        // position captured during this bind.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GameZopWebivewActivity.class);
-                // The extras use the keys "GAME_URL" and "GAME_NAME", the same keys
-                // GameListingAdapter sends.
-                intent.putExtra("GAME_URL", games.get(position).getUrl());
-                intent.putExtra("GAME_NAME", games.get(position).getGamezopNameModel().getName());
-                context.startActivity(intent);
-                EventLogger.logGameplayGamezop(context,games.get(position).getGamezopNameModel().getName());
-            }
-        });
-
     }
 
     @Override
@@ -96,7 +85,7 @@
         return games.size();
     }
 
-    public class HomeGameViewHolder extends RecyclerView.ViewHolder{
+    public class HomeGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         AppCompatImageView  coverImage;
         TextView nameText;
@@ -110,6 +99,28 @@
             descriptionText = (TextView)  itemView.findViewById(R.id.tv_game_desc);
             // ll_parent must be a LinearLayout in item_home_game, or this cast throws.
             parentLayout = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+            // The click target is the row's parent LinearLayout. The listener is set once per
+            // holder and reads the game at click time, so it never uses a position captured by an
+            // earlier bind.
+            parentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // The row is being removed, or a full data-set change has not been laid out yet; there
+            // is no game this row reliably stands for, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GamezopGameModel game = games.get(adapterPosition);
+            Intent intent = new Intent(context, GameZopWebivewActivity.class);
+            // The extras use the keys "GAME_URL" and "GAME_NAME", the same keys
+            // GameListingAdapter sends.
+            intent.putExtra("GAME_URL", game.getUrl());
+            intent.putExtra("GAME_NAME", game.getGamezopNameModel().getName());
+            context.startActivity(intent);
+            EventLogger.logGameplayGamezop(context, game.getGamezopNameModel().getName());
         }
     }
 
